INTYPE files accept only Java-style comments, although they describe SQL types and their authors know SQL's own notation. A remark that starts with two hyphens should be ignored up to the end of its line, like a // remark. A single hyphen must still be rejected as now.

Comments are recognized in one place, the loop that looks for the start of the next token. Today any non-blank character other than a slash is returned at once, so a hyphen never gets a second look. As the class comment says, a character that starts no token becomes a one-character token of kind LETTER, which the grammar never expects. An SQL-style remark therefore ends in a syntax error at its first hyphen.

The // branch already does what is needed: it reads up to a newline or the end of the input and goes round the loop again. Both line comments begin with a doubled character, so I let the hyphen through the early return and compare the second character with the first. That is simpler than a separate hyphen branch with its own copy of the line loop. The block comment test now has to ask for a leading slash as well, otherwise a hyphen followed by an asterisk would open a block comment.

Take "SQL PERSON AS Person -- customer" followed by a newline and "TYPE". After Person, the present code returns the first hyphen, which becomes a LETTER token. With the change the rest of that line is skipped and the next token starts at TYPE. For "- x" the second character is a space, so it is backed up and the hyphen is returned alone, still a LETTER token. "-/" and "/-" likewise yield their first character.

No valid file can change meaning, because a hyphen outside a string literal or a comment has never been acceptable. Hyphens inside a literal are safe, since only the start of a token is examined here; the class comment should say so. Tests should pin down a remark after a declaration, one on the last line without a newline, a lone hyphen, a hyphen before an asterisk, and a literal such as "a--b". The parser gets its tokens through getNextToken, so it needs no change.

@@ -5,9 +5,10 @@
 import sqlj.util.io.CharStream;
 
 /**
- * Splits an INTYPE file into tokens. White space and comments (// to the end of the line and
- * /* to *&#47;) are skipped. Keywords are recognized in any case; identifiers follow the Java
- * rules, string literals are double-quoted. A character that starts no token comes back as a
+ * Splits an INTYPE file into tokens. White space and comments (// or -- to the end of the line
+ * and /* to *&#47;) are skipped; within a string literal these characters start no comment.
+ * Keywords are recognized in any case; identifiers follow the Java rules, string literals are
+ * double-quoted. A character that starts no token, such as a single hyphen, comes back as a
  * one-character token of kind LETTER, which the grammar never expects, so the parser reports it
  * with its position.
  */
@@ -95,15 +96,16 @@
       char c = m_in.BeginToken();
       if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f')
         continue;
-      if (c != '/')
+      if (c != '/' && c != '-')
         return c;
       int d = peek();
-      if (d == '/')
+      // Both line comments start with a doubled character: // and --
+      if (d == c)
       {
         while ((d = peek()) != '\n' && d > 0)
           ;
       }
-      else if (d == '*')
+      else if (c == '/' && d == '*')
       {
         int prev = 0;
         while (!((d = peek()) == '/' && prev == '*') && d > 0)
@@ -111,6 +113,7 @@
       }
       else
       {
+        // A lone / or - starts no comment: give back what follows it
         if (d > 0)
           m_in.backup(1);
         return c;
